The stored user id is not always unique per device. A serial reported as the platform's "unknown" placeholder, or a device id made only of zeros as emulators report it, is treated as real data. A device with no usable identifiers ends up hashing an empty string, so all such devices share one id. Reading the telephony device id without the phone state permission throws and crashes the caller, and a reported digest that cannot be created also fails. Placeholder values should count as missing, and a device with nothing usable should still get its own id.

The id is built once: `getSerialId` supplies either `Build.SERIAL` or the telephony device id, `getAndroidId` supplies the Android ID, `mergeStrings` interleaves them, and `hashString` turns the result into Base64 text that is stored in private preferences. The only validity test anywhere on the inputs is "not null and not empty". That is too weak for values the platform uses as fillers rather than identifiers.

The first gap is `Build.SERIAL`. The platform reports the literal placeholder `Build.UNKNOWN` when the serial is unavailable. The check `Build.SERIAL != null && !Build.SERIAL.isEmpty()` accepts it, so the telephony fallback is never tried and every such device contributes the same "unknown" characters to the merge. The same applies to device ids made only of zeros, which emulators commonly return. They pass the null check unchanged.

The second gap is the telephony call. `manager.getDeviceId()` throws `SecurityException` when the app lacks the phone state permission. Nothing catches it, so the exception escapes `getUniqueUserId`, and the web interface that asks for the id fails along with it. An identifier we are not allowed to read is simply a missing identifier and should be treated that way.

The third gap is what happens when both sources come back empty. `mergeStrings("", "")` yields "", and `hashString("")` produces the digest of the empty input. That is a constant, so every device without identifiers gets exactly the same stored id. That is the opposite of what this helper exists for.

I want one predicate that decides whether a value actually identifies a device. It should reject null, empty, `Build.UNKNOWN` compared case-insensitively, and strings made only of '0' characters. `getSerialId` uses it both for the `Build.SERIAL` branch and for the final result, so a placeholder serial falls through to the telephony id, and a placeholder or unreadable telephony id becomes "". `getAndroidId` uses it for its result as well. Returning "" keeps the contract that `mergeStrings` already depends on: it never sees null. Keeping the test in one helper, rather than repeating the conditions in each getter, means both sources agree on what counts as missing.

For the empty merge, `getUniqueUserId` substitutes `UUID.randomUUID().toString()` as the value to hash. I hash it rather than storing it raw so the stored format stays the same: Base64 of a digest, with the same length and alphabet as every id already stored. The random value is generated only on the path where nothing is stored yet. Once the hash is written to preferences, later calls return it as before. If hashing itself yields "", the existing behaviour of storing the empty string and retrying on the next call is kept, and the comment describing it stays accurate. On that retry a fresh random value is drawn, which is harmless because nothing was persisted.

I considered falling back to a hard-coded seed instead of a random one. That would just recreate the shared-id problem. I also considered refusing to produce an id at all, but the caller expects a string and probably forwards it to web content. A stable random id per install is the sensible degradation.

In `hashString`, the fallback path calls `MessageDigestHelper.getInstance` with whatever algorithm names the providers list, then calls `md.update` without checking the result. If none of the listed names can actually be instantiated, that call probably returns null, just as the first call can, and the method throws instead of leaving the result empty as its comment promises. I wrap the update in a null check and extend the comment to say that the result also stays empty when none of the reported digests can be created.

Two examples. Take a serial of "unknown" and an Android ID of "abc123". Today the merge gives "uanbkcn1o2w3n", and every device with that Android ID and an unknown serial shares an id. With the predicate, the serial branch is skipped and the telephony id is tried. Without the permission, the `SecurityException` is caught and the serial becomes "", so the merged value is "abc123". Now take a device where the serial is unknown, the telephony id is "000000000000000" and the Android ID is null. Today the merged value is "unknown", because the serial branch accepts the placeholder and the telephony id is never read, so it is the same on every such emulator. With the change, all three are rejected, the merge is "", and a random UUID is hashed instead.

Existing installs are unaffected, because the stored id is returned as long as it is non-empty. Only fresh computations see the new rules, so no stored data shifts. A test should pin down several cases: the predicate rejects null, "", "unknown", "UNKNOWN" and "0000" but accepts "0a00"; a `SecurityException` from `getDeviceId` yields an empty serial rather than propagating; two computations with no identifiers give different non-empty ids; and the id for a device with a real serial and Android ID is unchanged from today.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.UUID;
 
 public class UniqueUserHelper {
 
@@ -47,6 +48,12 @@
 
             String value = mergeStrings(serial, android);
 
+            // Neither identifier is usable: hashing an empty string would give every such
+            // device the same id, so a random value is hashed instead and kept from now on.
+            if (value.isEmpty()) {
+                value = UUID.randomUUID().toString();
+            }
+
             id = hashString(value);
 
             sp.edit().putString(PREF_KEY, id).apply();
@@ -58,9 +65,9 @@
     private static String getSerialId(Context context) {
         String value = "";
 
-        // The telephony id is consulted only when Build.SERIAL is null or empty; a null from
-        // either source becomes an empty string.
-        if (Build.SERIAL != null && !Build.SERIAL.isEmpty()) {
+        // The telephony id is consulted only when Build.SERIAL is missing or a placeholder; a
+        // missing, placeholder or unreadable value from either source becomes an empty string.
+        if (isUsableId(Build.SERIAL)) {
             value = Build.SERIAL;
         } else if (context != null) {
             TelephonyManager manager =
@@ -68,11 +75,16 @@
                             .getSystemService(Context.TELEPHONY_SERVICE);
 
             if (manager != null) {
-                value = manager.getDeviceId();
+                try {
+                    value = manager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Without the phone state permission there is no device id to use.
+                    value = "";
+                }
             }
         }
 
-        return value == null ? "" : value;
+        return isUsableId(value) ? value : "";
     }
 
     private static String getAndroidId(Context context) {
@@ -86,7 +98,27 @@
                     getString(resolver, Settings.Secure.ANDROID_ID);
         }
 
-        return value == null ? "" : value;
+        return isUsableId(value) ? value : "";
+    }
+
+    // Rejects values that identify no particular device: null, empty, the platform's
+    // "unknown" placeholder, and strings made only of zeros as emulators report them.
+    private static boolean isUsableId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        if (Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (value.charAt(idx) != '0') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Interleaves the characters of both strings, appending the rest of the longer one
@@ -116,7 +148,8 @@
         String result = "";
 
         // When none of the three preferred digests exists, this falls back to any digest the
-        // providers report; if the providers report none at all, the result stays empty.
+        // providers report; if the providers report none at all, or none of the reported ones
+        // can be created, the result stays empty.
         MessageDigest md = MessageDigestHelper.getInstance(HASH_ALGORITHMS);
 
         if (md != null) {
@@ -133,8 +166,10 @@
                         algs.toArray(array)
                 );
 
-                md.update(value.getBytes());
-                result = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+                if (md != null) {
+                    md.update(value.getBytes());
+                    result = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+                }
             }
         }
 
